A collection saved through saveCollection is not recorded as one payment. The payment code is taken again for every fee line, so a call that crosses a second boundary splits its rows across two codes. Under the second code the line numbers do not start at 1 but carry on from the first. The method also overwrites the caller's payment object with each fee line's values, so afterwards it holds the last row's amount and id. All rows of one call should share one code, numbered from 1. The submitted payment should come back unchanged.

Today saveCollection wraps the incoming payment in a one-element list, paymentList, and loops over it once per fee line. Inside that inner loop it builds a new SimpleDateFormat, formats the current time to the second and sets the result as the payment code. It then sets the fee line's id as invoiceId, the line's total as amount, "AGENT", the next line number and "PAY_CLEARED". It clears paymentId and inserts. Because the object being changed is the caller's own payment, every fee line overwrites it. The method copies each inserted state into a fresh Payment with BeanUtils so the returned list does not end up holding one object n times.

The first problem is the code. saveReceipt formats the code once and numbers every row it writes from 1 under it, and its comment says rows are told apart by lineNumber. saveCollection keeps one lineNumber counter for the whole call but asks the clock again for each fee line. Take two fee lines, A with total 50 and B with total 80, where A is processed just before a second boundary and B just after. Today A is stored with code ...120000 and line 1, and B with code ...120001 and line 2. Anything that groups rows by payment code sees one payment with a single line 1 and another whose only line is 2. After the fix both rows carry ...120000, with lines 1 and 2.

The second problem is the side effect on the argument. After the call, the caller's payment has the last fee line's amount and invoiceId, transType "AGENT", status "PAY_CLEARED" and whatever id the last insert left on it. A controller that reads the payment again, or logs it, gets a value it never sent. The copy into row exists only to work around this aliasing, which shows it is accidental and not intended.

One option is to move the code formatting out of the inner loop and leave the rest alone. That fixes the split but keeps the mutation and the odd loop over a list that always has one element. I prefer building each row as a new Payment copied from the incoming payment with BeanUtils.copyProperties, which the file already imports and uses. Then the code is set on the copy, and so are the fee-line fields and the line number. The insert's result goes straight into the returned list. Each row is its own object, so the extra copy after the insert is no longer needed, and neither is paymentList.

Copying from the incoming payment keeps every field the old code inserted. Today the insert sends the caller's object with company, project, pay date, method, term, payer, property number and the rest as submitted, plus the overrides. A full property copy followed by the same overrides sends the same values. Fields that are not columns, such as the fee list itself, were already on the object that got inserted, so the selective insert treats them no differently now.

The paymentId still has to be cleared on each copy. The incoming payment may carry an id, and copying it would make the insert try to reuse it. The old comment says it is the previous fee line's id that gets cleared. That becomes false once rows are fresh copies, so the comment needs rewording to say the copied id is the one being dropped.

The fee-line update stays where it is. After each row is inserted the fee line gets "SETTLEMENT" and is updated selectively, inside the same transaction, and the comment there remains accurate. The method-level comment that describes the one-element list and the overwriting has to be replaced. The file header's sentence about saveCollection should also say that the rows share one code and that the incoming payment is left alone.

The caller-visible changes are these. Rows written by one call now always share a code. The incoming payment is no longer modified. The returned list still holds one distinct Payment per fee line, in fee-line order, with line numbers 1 to n, so its contents are what they are today whenever no second boundary was crossed. An empty fee list still inserts nothing and returns an empty list. It now takes one timestamp, which is harmless. A null fee list fails on the loop the same way it does now.

There is a remaining weakness I am deliberately not touching. Two separate calls within the same second still produce the same code and the same line numbers. saveReceipt has the same behaviour, and widening the code format would change a stored value other code may depend on. Keeping the receipt's rule of one code per call, to the second, keeps the two methods consistent.

A test should save a collection of two or three fee lines with a clock that ticks past a second between them and assert that every inserted row has the same paymentCode and line numbers 1, 2, 3. It should also check that the submitted payment's amount, status, transType, invoiceId and paymentId are unchanged after the call. Finally, it should check that each returned row carries its own fee line's total and id as invoiceId, and that each fee line was updated to "SETTLEMENT".

@@ -3,8 +3,9 @@
  * method starts a PageHelper page and passes the filter to a PaymentMapper select. saveReceipt may
  * first insert a negative advance row, then spreads the paid amount over the submitted invoices
  * from the smallest to the largest settlement amount. It inserts one PAY_CLEARED row per invoice
- * it reaches and marks that invoice SETTLEMENT or PART_SETTLEMENT. saveCollection inserts a
- * payment for each fee line and marks the fee line SETTLEMENT.
+ * it reaches and marks that invoice SETTLEMENT or PART_SETTLEMENT. saveCollection inserts one
+ * payment per fee line, all under a single payment code and without changing the incoming payment,
+ * and marks the fee line SETTLEMENT.
  */
 package hpms.fin.service.impl;
 
@@ -162,33 +163,27 @@
 
     @Override
     public List<Payment> saveCollection(Payment payment, IRequest requestContext) {
-        // The incoming payment is the only element of the list. Each fee line therefore overwrites
-        // that one object and inserts it again with the next line number, and a copy of each row
-        // as inserted goes into the returned list.
+        // Each fee line gets its own row, copied from the incoming payment so that the payment
+        // itself is left as it was sent. As in saveReceipt, the timestamp code, to the second, is
+        // taken once and shared by every row this call inserts, and the rows are told apart by
+        // lineNumber, which starts at 1.
         List<FeeList> feeLists = payment.getFeeList();
-        List<Payment> paymentList = new ArrayList<>();
         List<Payment> saved = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
+        String paymentCode = sdf.format(new Date());
         Long lineNumber = 1L;
-        paymentList.add(payment);
         for (FeeList feeList : feeLists) {
-            for (Payment payments : paymentList) {
-                // A new code is taken for each fee line, so fee lines saved within the same second
-                // share it.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-                String paymentCode = sdf.format(new Date());
-                payments.setPaymentCode(paymentCode);
-                payments.setInvoiceId(feeList.getFeeListId());
-                payments.setAmount(feeList.getTotalAmount());
-                payments.setTransType("AGENT");
-                payments.setLineNumber(lineNumber++);
-                payments.setStatus("PAY_CLEARED");
-                // The id of the previous fee line's row is cleared, so each insert writes a new row.
-                payments.setPaymentId(null);
-                Payment inserted = self().insertSelective(requestContext, payments);
-                Payment row = new Payment();
-                BeanUtils.copyProperties(inserted, row);
-                saved.add(row);
-            }
+            Payment payments = new Payment();
+            BeanUtils.copyProperties(payment, payments);
+            payments.setPaymentCode(paymentCode);
+            payments.setInvoiceId(feeList.getFeeListId());
+            payments.setAmount(feeList.getTotalAmount());
+            payments.setTransType("AGENT");
+            payments.setLineNumber(lineNumber++);
+            payments.setStatus("PAY_CLEARED");
+            // Any id copied from the incoming payment is cleared, so each insert writes a new row.
+            payments.setPaymentId(null);
+            saved.add(self().insertSelective(requestContext, payments));
             // The fee line is marked settled after its payment row is inserted, inside the same
             // transaction.
             feeList.setFeeStatus("SETTLEMENT");
